Decoding an offline-message batch is meant to be all-or-nothing: if decoding fails, the error is logged and the previous response is kept. The senders' nicknames break that rule. They go into the shared friend cache while the loop is still running, so a batch that fails part way leaves nicknames behind for messages that were thrown away.

A negative message count or payload length is also accepted as if it were normal. A negative count produces an empty response that replaces the old one. A negative length leaves a message with a negative `msgLen`.

A malformed batch should leave no trace: no response change and no nickname change.

Right now `decodeOfflineMessages` reads the header, skips a leading id and reads a count. It then loops over the messages. For each one it reads the sender id, a second sender id, a nickname, an ignored string, the time, the type and a length, followed by the payload when the length is positive. The whole thing runs inside one try block. The catch logs the exception message, and `this.response = body` is only reached after the loop ends. The comment above that assignment states the intent clearly: a decode failure is logged and the old response is kept.

One side effect escapes that guarantee. The nickname read for each message goes straight into `FriendCacheManager.getInstance().getNickNames()` in the middle of the loop. Suppose a batch decodes two messages and then hits a truncated third one; a short buffer should make one of the reads throw, though that depends on the buffer class. The response is correctly left alone, yet the cache already holds the nicknames from the first two messages. The data that survives is inconsistent: the cache reflects a batch the packet itself rejected. Since the cache is a process-wide singleton, the partial write outlives this packet entirely.

Here is a concrete case under the present lines. The count is 2. The first message comes from sender "s1" with nickname "alpha". The second message's time field is cut off. The cache ends up with "s1" mapped to "alpha", and `response` is whatever it was before. Under the new lines, the same input leaves both the cache and `response` exactly as they were. For a batch that decodes fully, the cache ends with the same mappings as today.

The fix I want keeps the loop's reading order untouched, because the protocol layout depends on it and the method's own comment warns that any change shifts every later read. Instead of writing to the cache inside the loop, I collect the nicknames into a local `LinkedHashMap`. After the loop completes, I copy them into the cache, just before the response is assigned. That ties both effects to the same success point.

One alternative is to write to the cache eagerly as today and undo those writes in the catch. That needs to remember the previous value of each key, including whether a key was absent before. It is more code and more fragile than simply deferring the writes.

Keeping a local map also preserves the current overwrite rule. Today a later message from the same sender replaces the nickname stored by an earlier one, because each `put` on the cache wins over the last. With the local map, the later `put` wins in the local map instead. The final copy then writes only that latest value. The cache ends in the same state as before for any batch that succeeds.

For the copy I call `put` on the cache map once per entry, exactly as the file already does, rather than relying on a bulk method of whatever map type `getNickNames()` returns. That type is defined elsewhere and probably is a standard map, but one `put` per key needs no assumption beyond what is already exercised here. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports.

The second weakness concerns the two integers that steer the reads. A negative `cnt` makes the loop run zero times. The code then reaches `this.response = body` with an empty message list, replacing a good previous response with an empty one built from garbage. A negative `len` skips the payload read, leaves `msgData` null and stores the negative value in `msgLen`. The existing comment describes this, but it means a nonsense length is handed on to whatever consumes `ChatMessage`. No valid count or byte length is negative, so a negative value signals a corrupt packet, not an unusual message.

For those two cases I throw an `IllegalStateException` carrying the bad value. The existing catch logs it and the batch is dropped under the same all-or-nothing rule, so I add no separate error path. A length of zero stays legal: payload null, `msgLen` 0, just as today. The comment about the payload staying null must be narrowed to that case, since "zero or negative" and "msgLen still keeps len" would no longer describe reachable behaviour.

Here is a second worked example. The count is 1 and the length field reads -1. Today the message is added with `msgLen` equal to -1 and `msgData` null. The response is replaced and the cache gains that sender's nickname. Under the new lines, the length check throws before the message is built. The error log receives the exception's message, naming the bad length, and neither the response nor the cache changes. A count of -3 today yields an empty response. Afterwards it yields a logged error and the old response.

Callers are unaffected in signature. The dispatcher still builds the packet with the no-argument constructor and calls `decodeOfflineMessages(buffer)`, and the request side and `encode` are untouched. What a caller can notice is limited to malformed input: no partial nickname updates, and no response or negative `msgLen` produced from negative counts or lengths. I also update the method's doc comment and the comment above the response assignment so they state that the cached nicknames share the keep-old-on-failure behaviour.

A test should pin down four things. First, a two-message batch whose second message is truncated leaves the nickname cache without the first sender's entry and leaves `response` unchanged. Second, a well-formed batch where one sender appears twice ends with that sender's later nickname in the cache. Third, a negative count and a negative length each leave `response` null on a fresh packet. Fourth, a zero length still yields a message with null data and `msgLen` zero.

@@ -6,6 +6,9 @@
 import com.dalvilio.im.net.base.DataBuffer;
 import com.dalvilio.im.net.base.Header;
 import com.dalvilio.im.net.base.Packet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @see OfflineMessageRequest
@@ -58,6 +61,9 @@
     /**
      * Per message the order is sender id, sender id again with nickname, an ignored string, time,
      * type, length, then payload. Any change here shifts every later read.
+     * <p>
+     * Decoding is all or nothing: when any read fails, or the count or a length is negative, the
+     * error is logged and neither the response nor the cached nicknames are changed.
      */
     public void decodeOfflineMessages(DataBuffer buffer) {
         if (buffer != null) {
@@ -74,6 +80,13 @@
 
                 // Count
                 int cnt = buffer.readInt();
+                if (cnt < 0) {
+                    throw new IllegalStateException("unread#bad message count:" + cnt);
+                }
+
+                // Nicknames are collected here and copied to the friend cache only once every
+                // message has decoded, so a batch that fails part way leaves the cache untouched.
+                Map<String, String> nickNames = new LinkedHashMap<String, String>();
 
                 for (int i = 0; i < cnt;
                      i++
@@ -83,17 +96,19 @@
                     String fromId = buffer.readString();
                     // The sender's id and nickname (kept for its name), then an id that is read and ignored
                     String senderId = buffer.readString();
-                    // A later message from the same sender overwrites the cached nickname.
-                    FriendCacheManager.getInstance().getNickNames().put(senderId, buffer.readString());
+                    // A later message from the same sender overwrites the nickname collected so far.
+                    nickNames.put(senderId, buffer.readString());
                     buffer.readString();
                     int createTime = buffer.readInt();
                     byte type = buffer.readByte();
 
                     int len = buffer.readInt();
+                    if (len < 0) {
+                        throw new IllegalStateException("unread#bad message length:" + len);
+                    }
 
                     byte[] data = null;
-                    // The payload stays null when len is zero or negative, yet msgLen still keeps
-                    // len.
+                    // The payload stays null when len is zero.
                     if (len > 0) {
                         data = buffer.readBytes(len);
                     }
@@ -115,8 +130,12 @@
                     body.messages.add(message);
                 }
 
+                for (Map.Entry<String, String> entry : nickNames.entrySet()) {
+                    FriendCacheManager.getInstance().getNickNames().put(entry.getKey(), entry.getValue());
+                }
+
                 // Assigned only after the loop, so a decode failure is logged and keeps the old
-                // response.
+                // response and the old cached nicknames.
                 this.response = body;
 
             } catch (Exception ex) {
